The privacy row on the terms screen does not cope with every privacy URL the configuration can supply. If the URL is null, tapping the row crashes the app. If it is empty, a web page is still opened, although the subscription and terms rows do nothing in that case. If the URL contains a fragment, the base parameters are not kept apart from it, so they can miss the query and never reach the server. The privacy row should ignore a missing URL like the other two rows, and should send its base parameters in the query with any fragment kept intact.

All three rows end in `CDWebViewActivity.start`, but they treat their URLs differently. The subscription and terms branches each read a URL from `PackCompatConfig`, return if it is null or empty, and otherwise open it. The privacy branch has no such check. It applies `!!` to `getPrivacyUrl()`, passes the result to `NetWriter.addBaseParatoUrl`, and opens whatever comes back.

The crash follows directly from `!!`: a null privacy URL throws a `NullPointerException` inside the click handler. An empty string survives `!!`, and `"".contains("?")` is false, so `addBaseParatoUrl` is called with an empty URL and the flag false. Its result then goes to `CDWebViewActivity.start` without any check. That result is probably just a string of base parameters with no page in front of it, so the user lands on a broken web page instead of seeing nothing happen.

The third problem is the fragment. In a URL the query comes before `#`, and everything from `#` onwards stays in the client. The present code hands the whole string to `addBaseParatoUrl`, and its flag is true if a `?` occurs anywhere, even inside the fragment. I expect that method to append to the end of the string it receives, as a flag choosing between `?` and `&` suggests, but its body still has to be checked. If it does append, the parameters of any privacy URL with a fragment become part of that fragment.

Take the privacy URL `page#rights` and suppose the only base parameter is `k=1`. Today the method receives `page#rights` with the flag false, which under that assumption gives `page#rights?k=1`, so the server sees no parameter and the anchor no longer matches. With the fragment set aside, the method receives `page` with false, and `#rights` is put back afterwards, giving `page?k=1#rights`. For `page#rights?v=2` the flag is true today, although `page` has no query at all; computed on `page` alone, it is correctly false.

I could fix the null and empty cases by copying the check into the privacy branch, but that would make a third copy of a rule that has already been missed once because each row carries its own. I prefer one private function, `openPage`, that takes the tapped view and a nullable URL, returns on null or empty, and otherwise starts the web activity. All three branches go through it. For subscription and terms the outcome is the same as now, because the condition and the call are the ones they already use.

The parameters get their own private function, `addBaseParams`. It has to return a null or empty URL untouched, because adding parameters to an empty string could produce a non-empty one that `openPage` would then accept. Otherwise it splits at the first `#`, computes the flag from the part in front, and appends the fragment to what `NetWriter` returns. Parsing with a URI class would also find the fragment, but it risks re-encoding a URL that may already be encoded, as the local name `encodeUrl` hints. Cutting the string leaves every character of the configured URL as it was. I also leave `NetWriter` alone, since other requests probably depend on how it builds URLs.

For a privacy URL without a fragment, `indexOf('#')` gives -1, the whole URL goes to `addBaseParatoUrl` with the same flag as before, and an empty string is appended. So `page` still passes false, and `page?v=2` still passes true. One case deserves care: if the privacy page is a client-side app that reads its parameters from a route after `#`, it would now find the base parameters in the query instead. That is the correct place for them in a URL, but the configured address is worth checking for that form.

`TermsActivity` creates the holder with `TermsHolder(findViewById(R.id.terms_stub))`, and neither the constructor nor the overridden methods change their signatures. The class comment does need an update: it should mention where the parameters go when there is a fragment and that a row without a URL opens nothing. The comment in the subscription branch, which names only the terms row as following the same rule, gives way to one on the shared function.

A test should tap the privacy row with a null URL and with an empty one, and check that no activity starts and nothing is thrown. With `page#rights` it should check that the base parameters come before `#rights` and that the fragment ends the URL. `page#rights?v=2` should pin the flag to the part before `#`, while `page` and `page?v=2` guard the results that must stay. Such a test has to keep the taps on one row more than 500 ms apart, or replace `Utils.isClickAllowed`, because that check may otherwise swallow the second tap.

@@ -1,9 +1,10 @@
 /*
  * Binds the terms content view and turns taps on its subscription, privacy and terms rows into web
  * pages opened through CDWebViewActivity. bindView registers the holder as the listener for all
- * three rows, and bindData does nothing, so all the work happens in onClick. The subscription and
+ * three rows, and bindData does nothing, so all the work starts in onClick. The subscription and
  * terms URLs come straight from PackCompatConfig, while the privacy URL first gets base parameters
- * added by NetWriter.
+ * added by NetWriter, placed in front of the fragment if the URL has one. A row whose URL is null
+ * or empty opens nothing.
  */
 package com.tormelin.setting
 
@@ -39,6 +40,29 @@
         return true
     }
 
+    // Opens the web page of a tapped row. A null or empty URL ends the click without opening
+    // anything, and this rule holds for all three rows.
+    private fun openPage(v: View, url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        CDWebViewActivity.start(v.context, url)
+    }
+
+    // Adds the base parameters to the query of the URL. The query has to come before a fragment, so
+    // the fragment is cut off first and put back afterwards. A null or empty URL is returned as is.
+    private fun addBaseParams(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return url
+        }
+        val fragmentStart = url.indexOf('#')
+        val pageUrl = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        // The flag passed is whether the URL already has a query. A "?" inside the fragment does
+        // not count.
+        return NetWriter.addBaseParatoUrl(pageUrl, pageUrl.contains("?")) + fragment
+    }
+
     override fun onClick(v: View?) {
         // A click proceeds only when Utils.isClickAllowed accepts this view id within 500 ms.
         // Null views are ignored.
@@ -47,29 +71,15 @@
         }
         when (v.id) {
             R.id.subscription_parent_group -> {
-                val webUrl = PackCompatConfig.getSubscriptionUrl()
-                // A null or empty subscription URL ends the click without opening anything. The
-                // terms row follows the same rule.
-                if (webUrl.isNullOrEmpty()) {
-                    return
-                }
-                CDWebViewActivity.start(v.context, webUrl)
+                openPage(v, PackCompatConfig.getSubscriptionUrl())
             }
 
             R.id.privacy_policy_parent_group -> {
-                val encodeUrl = PackCompatConfig.getPrivacyUrl()!!
-                // The flag passed is whether the URL already contains "?". For example, a URL
-                // containing "?" passes true.
-                val webUrl = NetWriter.addBaseParatoUrl(encodeUrl, encodeUrl.contains("?"))
-                CDWebViewActivity.start(v.context, webUrl)
+                openPage(v, addBaseParams(PackCompatConfig.getPrivacyUrl()))
             }
 
             R.id.terms_parent_group -> {
-                val webUrl = PackCompatConfig.getAgreementUrl()
-                if (webUrl.isNullOrEmpty()) {
-                    return
-                }
-                CDWebViewActivity.start(v.context, webUrl)
+                openPage(v, PackCompatConfig.getAgreementUrl())
             }
         }
     }
